A Wi-Fi entry for attendance rules records only a network name, a MAC address, a checked flag and an index. An entry built from a nearby network therefore loses how strong that network was, and a list of candidates cannot put the closest access point on top, which makes picking the right one guesswork when several share a name. Let an entry optionally carry its measured signal strength, let callers tell when none was measured, and offer a strongest-first ordering with unmeasured entries last. Copies should keep the reading. Existing callers and the saved JSON must stay unaffected.

The entry class holds two strings that identify a network, plus an index and some selection state. Its only constructor takes wifiName and wifiMacAddress and assigns them, so nothing a caller knows about reception at that moment has anywhere to go. Once the entry exists, two access points with the same name differ only by MAC address, which means little to the person choosing between them.

This matters for attendance rules in particular. An office often runs several access points under one name, and the one that should count is usually the one nearest to the administrator. I know that AttendanceCreateWifiView builds entries from results.get(i).SSID, so the entries there probably come from a scan, and a scan result on Android also has a level in dBm. That value is dropped because the entry cannot hold it.

The most direct remedy is a signalStrength field on the entry itself. A caller could keep a separate map from MAC address to level, but that map would have to travel beside every list and stay in step with it. The reading describes the same network that the name and MAC describe, so it belongs next to them.

Not every entry has a reading. One typed in by hand, or one read back from saved rules, was never measured, so I need a value for that. Zero is a poor choice: levels are in dBm and normally negative, so an unmeasured entry would look stronger than everything else. I use Integer.MIN_VALUE under the name SIGNAL_UNKNOWN. It lies below any real reading, and hasSignalStrength saves callers from comparing against it or showing it by accident. A nullable Integer would also work, but every reader and the ordering would then have to handle null.

The existing two-argument constructor has to stay, since callers use it today. I make it delegate to a new three-argument one with SIGNAL_UNKNOWN, so an entry built the old way has the same name and MAC as before and simply reports that it has no reading. Relying on the default of an int field would give zero, which is exactly the misleading value I want to avoid, so the delegation is not just a convenience. A setter goes with it, because a network seen again in a later scan has a fresh level while its identity has not changed.

For the ordering I add a Comparator constant, STRONGEST_SIGNAL_FIRST, instead of making the class Comparable. Strength is one way to arrange entries, not their natural order, and mIndex already suggests that position can be decided by other means. The constant is typed to AttendanceWifiChildData. The lists used for display can also hold labels and placeholders, which have no strength, so a caller sorts the entries first and mixes in the other items afterwards.

The comparison uses Integer.compare with the arguments reversed, not a subtraction. With Integer.MIN_VALUE in play, subtracting can overflow, though second minus first with a known -50 as second and an unknown first still just fits in an int and gives a large positive number. That happens to give the right sign there, but with a positive first reading and an unknown second the result wraps to a positive value and puts the unmeasured entry first. Integer.compare has no such trap and leaves unmeasured entries at the end without a special branch.

Take three entries in the order -71, -48 and unmeasured. Under the present lines all three are built from a name and a MAC, and nothing in them tells one level from another, so the list can only stay in the order in which it was filled. With the new constructor and a sort by STRONGEST_SIGNAL_FIRST, the order becomes -48, -71, unmeasured. hasSignalStrength returns true for the first two and false for the last, whose getSignalStrength returns SIGNAL_UNKNOWN.

Two entries with equal readings compare as zero, so a stable sort such as Collections.sort keeps them in their previous order, and a list made only of unmeasured entries does not move at all. A zero here does not mean that the two networks are the same, though, and a sorted set built on this ordering would silently drop one of them. I say so in the comment on the constant, since that is the one easy way to misuse it.

The copy method needs attention too. Today it passes the name and MAC to the constructor and then carries over mIndex, and its comment says that the copy starts unchecked. If I left it alone, a copy of an entry measured at -48 would come back as unmeasured and drop to the bottom of a sorted list. The strength is a fact about the network, unlike the checked flag, so the copy should keep it, and the comment has to say so.

I do not write the strength to JSON. It is a momentary reading from one device in one place, of no use to a rule that is applied later elsewhere, and a new key would alter a format that a server or saved rules may depend on. The field comment states this in the same way as the one on mIndex. An entry that is serialized as a Java object would carry the extra int. That is probably only used to pass entries between screens, but if any are kept across app updates, whether the older ones still load has to be checked.

A test should pin down that the two-argument constructor yields an entry with no reading, that the three-argument one and the setter are both reflected by the getter, and that setting SIGNAL_UNKNOWN clears a reading again. It should sort a mixed list such as the one above, include a tie to confirm that order is preserved, and check that a copy keeps the strength and index while staying unchecked. A last check should confirm that the JSON of a measured entry contains no strength. Showing the level in the list and passing it in from the scan are separate steps for the views.

@@ -9,6 +9,7 @@
 import com.selnotec.main.misc.AppLogger;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,26 @@
         private static final String NAME = "name";
         private static final String MAC = "mac";
 
+        /**
+         * Signal strength of an entry that was never measured, for example one typed in by hand.
+         * It is lower than any real reading.
+         */
+        public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * Orders entries from the strongest signal to the weakest, with unmeasured entries last.
+         * Meant for sorting lists only: different networks with equal strength compare as 0, so
+         * a sorted set would keep just one of them.
+         */
+        public static final Comparator<AttendanceWifiChildData> STRONGEST_SIGNAL_FIRST =
+                new Comparator<AttendanceWifiChildData>() {
+                    @Override
+                    public int compare(AttendanceWifiChildData first,
+                                       AttendanceWifiChildData second) {
+                        return Integer.compare(second.signalStrength, first.signalStrength);
+                    }
+                };
+
         private String wifiName;
         private String wifiMacAddress;
         /**
@@ -32,12 +53,29 @@
          * Not written to JSON, so an entry read back has index 0.
          */
         private int mIndex;
+        /**
+         * Measured strength in dBm, or SIGNAL_UNKNOWN. Not written to JSON, so an entry read back
+         * counts as unmeasured.
+         */
+        private int signalStrength;
 
 
         public AttendanceWifiChildData(String wifiName,
                                        String wifiMacAddress) {
+            this(wifiName, wifiMacAddress, SIGNAL_UNKNOWN);
+        }
+
+        /**
+         * Creates an entry for a network whose signal was measured.
+         *
+         * @param signalStrength strength in dBm, or SIGNAL_UNKNOWN if there is no reading
+         */
+        public AttendanceWifiChildData(String wifiName,
+                                       String wifiMacAddress,
+                                       int signalStrength) {
             this.wifiName = wifiName;
             this.wifiMacAddress = wifiMacAddress;
+            this.signalStrength = signalStrength;
         }
 
 
@@ -67,6 +105,28 @@
 
 
 
+        /**
+         * Tells whether the entry carries a measured strength. Check this before showing the
+         * value of getSignalStrength.
+         */
+        public boolean hasSignalStrength() {
+            return signalStrength != SIGNAL_UNKNOWN;
+        }
+
+        /**
+         * Returns the strength in dBm, or SIGNAL_UNKNOWN if the entry was never measured.
+         */
+        public int getSignalStrength() {
+            return signalStrength;
+        }
+
+        /**
+         * Replaces the reading, for example after a newer scan. SIGNAL_UNKNOWN clears it.
+         */
+        public void setSignalStrength(int signalStrength) {
+            this.signalStrength = signalStrength;
+        }
+
         public int getIndex() {
             return mIndex;
         }
@@ -76,11 +136,11 @@
         }
 
         /**
-         * The copy keeps the name, MAC and index but starts unchecked.
+         * The copy keeps the name, MAC, signal strength and index but starts unchecked.
          */
         public AttendanceWifiChildData copy() {
             AttendanceWifiChildData data = new AttendanceWifiChildData
-                    (wifiName, wifiMacAddress);
+                    (wifiName, wifiMacAddress, signalStrength);
             data.setIndex(mIndex);
             return data;
         }
